A trip leg transport says which part of the leg it serves only through two raw, nullable stop indexes. Nothing states whether the last index counts as served, and anyone who wants to know if a stop is on the ride, how many stops the ride lasts, or which transport applies at a given stop must handle missing values and shared change-over stops alone. Let the transport model answer these three questions itself, with one documented reading of the indexes and a clear answer when they are missing or reversed. The JSON and parcel formats must stay as they are.

The class carries `fromStopIndex` and `toStopIndex` as two separate `Int?` properties that default to null, each mapped to a JSON field of the same name. Together they describe one thing, the stretch of the leg that this transport serves, but the model never says so. There is no comment on what the positions refer to, whether the end is part of the stretch, or what a missing value means. A reader has only the two names to go on.

That matters because every sensible use of the pair needs the same small decisions. To mark a stop as served, a screen has to check two nulls, compare twice and choose between an inclusive and an exclusive end. To show the length of a ride it has to subtract and decide what to print when an index is absent. If two places decide differently, the same leg looks different in each. The decisions belong next to the data.

I read both ends as included. The names speak of stops rather than of an offset and a length, and a passenger does reach the stop that `toStopIndex` names. This is an inference about what the service sends, probably right but worth checking against a real response. Writing it down in a comment above the pair also means that a wrong guess can be corrected in one place instead of being spread over callers.

The base is a `stopRange` property of type `IntRange?`. It gives null if either index is null, and also if the last index lies before the first. Kotlin would happily build 7..3 as an empty range, but its ends would then still yield a ride of minus four stops, so I prefer to treat a reversed pair as no usable answer. Both indexes are `var`, which rules out a smart cast on the properties, so the getter copies each into a local first. That also avoids the `!!` operator.

On top of it sit `stopsTravelled`, `startsAtStop` and `coversStop`. Take indexes 3 and 7. Today a caller gets exactly those two numbers and must work out the rest. With the new members `stopRange` is 3..7, `stopsTravelled` is 4, `coversStop(7)` is true and `coversStop(8)` is false. With 3 and null, a caller today holds half a pair; afterwards `stopRange` and `stopsTravelled` are null and `coversStop(3)` is false.

I keep `stopsTravelled` nullable rather than falling back to 0. Zero is a real result, since a transport with indexes 3 and 3 has a range of one stop and travels none, and a caller should be able to tell that from a transport whose stretch is unknown. The two functions return a plain false for an unknown stretch, because for a yes or no question about a specific stop that is the cautious answer and it keeps conditions short at the call site.

The change-over stop is the case that is easiest to get wrong. If one transport runs 0..3 and the next 3..7, an inclusive reading makes both cover stop 3. A plain search for the first match would return the transport the passenger is leaving. `findByStop` therefore looks first for a transport that starts at the stop and only then for one that covers it. At stop 3 it returns the second transport, at stop 2 the first, at stop 7 the second again, since nothing starts there, and at stop 8 null.

An alternative is to pick the last covering transport in the list. That gives the same answer for a list in travel order, but it silently depends on that order, and nothing in the model promises it. Asking for a start at the stop says what is meant and works for this pair in either order. The lookup goes in the companion object because it concerns several transports rather than one, and callers can reach it through the class name without a new file.

Another route would be to store the range, or the number of stops, as a further constructor property. I reject that. The header warns that `writeToParcel` and `createFromParcel` must keep the same field order, so a stored value would touch both, and it could also drift from the indexes, which are mutable. Getters without a backing field have nothing to store, follow any later assignment to the indexes, and leave the constructor, and with it the data class equality, alone.

The comments need a small adjustment for this. The header says that adding a property means changing both parcel methods, which stops being true once the class has derived properties, so it should speak of constructor properties and mention that the derived ones belong to neither format. The comment on `writeToParcel` gets a sentence saying that `stopRange` and `stopsTravelled` are deliberately not written, so nobody later takes their absence for an oversight.

A test should pin 3 and 7, 3 and 3, 7 and 3, and each index missing in turn, checking all the members for each pair. It should check `findByStop` for 0..3 and 3..7 in both list orders, for a stop outside both, and for an empty list. One case should assign a new `toStopIndex` and see the range follow. A parcel round trip that compares `stopRange` before and after would confirm that the derived values need no field of their own.

@@ -2,7 +2,8 @@
  * Holds one transport entry of a trip leg. It is read from JSON under the Moshi field names and
  * passed between Android components as a Parcelable. A parcel stores values without keys, so
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, and adding or
- * reordering a property means changing both together.
+ * reordering a constructor property means changing both together. Properties derived from the
+ * stop indexes are computed on each read and belong to neither format.
  */
 package dk.valviza.nda.repo.model.search
 
@@ -23,6 +24,9 @@
     @Json(name = "number")
     var number: String? = null,
 
+    // fromStopIndex and toStopIndex are the positions of the first and last stop of this transport
+    // among the stops of its leg. Both ends count, so a change at stop 3 gives one transport that
+    // ends at 3 and another that starts at 3. Either index may be missing.
     @Json(name = "fromStopIndex")
     var fromStopIndex: Int? = null,
 
@@ -38,13 +42,33 @@
     @Json(name = "badge")
     var badge: Transport? = null
 ) : Parcelable {
+    /**
+     * The stops this transport covers, both ends included, or null when an index is missing or the
+     * last stop lies before the first. Indexes 3 and 7 give 3..7.
+     */
+    val stopRange: IntRange?
+        get() {
+            // The indexes are mutable, so each is read once into a local before they are compared.
+            val from = fromStopIndex ?: return null
+            val to = toStopIndex ?: return null
+            return if (from <= to) from..to else null
+        }
+
+    /**
+     * The number of stops from boarding to getting off, so 3..7 gives 4. It is null, not 0, when
+     * stopRange is null, because 0 is the valid result for a range of a single stop.
+     */
+    val stopsTravelled: Int?
+        get() = stopRange?.let { it.last - it.first }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * meansOfTransportation and operator are written as their names and read back through valueOf,
-     * so each stored name must match a constant.
+     * so each stored name must match a constant. stopRange and stopsTravelled are not written, as
+     * they follow from the two stop indexes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(meansOfTransportation.name)
@@ -77,6 +101,22 @@
         }
     }
 
+    /**
+     * Tells whether this transport is boarded at the given stop of the leg. It is false when
+     * stopRange is null.
+     */
+    fun startsAtStop(stopIndex: Int): Boolean {
+        return stopRange?.first == stopIndex
+    }
+
+    /**
+     * Tells whether the given stop of the leg lies on this transport, including the stops where it
+     * is boarded and left. It is false when stopRange is null.
+     */
+    fun coversStop(stopIndex: Int): Boolean {
+        return stopRange?.contains(stopIndex) == true
+    }
+
     companion object CREATOR : Parcelable.Creator<TripLegTransport> {
         override fun createFromParcel(parcel: Parcel): TripLegTransport {
             // Arguments are evaluated in order, so each readInt flag is read just before the value
@@ -98,5 +138,15 @@
         override fun newArray(size: Int): Array<TripLegTransport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the transport that applies at the given stop of a leg, or null when none covers it.
+         * At a change the transport that starts there wins over the one that ends there, so 0..3
+         * and 3..7 give the second one at stop 3.
+         */
+        fun findByStop(transports: List<TripLegTransport>, stopIndex: Int): TripLegTransport? {
+            return transports.firstOrNull { it.startsAtStop(stopIndex) }
+                ?: transports.firstOrNull { it.coversStop(stopIndex) }
+        }
     }
 }
